Around midwinter at high latitudes the sun can stay below the horizon all day while the sky still gets properly dark. DaylightCalculator.nightSpan returns null for those dates, so observers lose the whole night. It should return a usable span whenever a sufficiently long dark period exists.

nightSpan asks TwilightCalculator for the span bounded by the sun at −0.833° and returns null as soon as that lookup gives nothing. The dark span for the chosen twilight is only computed afterwards, so it never gets a say. That treats two opposite situations alike. Under a midnight sun there is no sunset because it never gets dark, and null is right. In polar night there is no sunset because the sun never comes up, yet it can still cross the deeper twilight altitude and leave a long dark span.

Take 70°N in late December: the sun peaks near −3.4° at noon and sinks to about −43° at midnight, so it never crosses −0.833° but does cross −18°. If the dark span is 0 to 50400 in epoch seconds, today's result is null. I want sunset and dusk both at 0, and dawn and sunrise both at 50400. An ordinary night with a geometric span of 0 to 36000 and a dark span of 5400 to 30600 keeps exactly the four values it has now.

I use the dark span as the outer bounds only when the geometric span is missing. Inventing a noon-to-noon night would be the alternative, but it would add hours of twilight with no real event at either end, while dusk and dawn are already computed here. A geometric span shorter than 600 seconds still returns null before the twilight lookup, and the dark span keeps its own 600-second minimum. If neither span exists, the result stays null, which covers the midnight sun and also places where the sun never rises even to the twilight altitude. Because runCatching turns an exception into null, a failed geometric lookup now also falls back to the dark span, so the comment there needs rewording, as do the two KDoc passages that promise null.

CardCharts and FrameSession call nightSpan and will get a span on dates where they get null today. Sunset equals dusk on such nights, so any twilight band drawn between them is probably zero-width, which is worth checking. Tests should pin down a polar-night date, a midnight-sun date that stays null, and a mid-latitude date whose values do not move.

@@ -10,31 +10,36 @@
  * Night-time sampling of targets and the moon on a shared 300 s grid running from
  * geometric sunset to sunrise.
  *
- * A night with no geometric sunset/sunrise, or one shorter than 10 minutes, yields null.
+ * In polar night, with no geometric sunset/sunrise, the grid runs from dusk to dawn instead.
+ * A date with neither span, or a night shorter than 10 minutes, yields null.
  */
 object DaylightCalculator {
 
     /**
-     * Geometric sunset to sunrise for [date] (sun at −0.833°), or null if there is none or it
-     * lasts less than 10 minutes. [NightSpan.dusk]/[NightSpan.dawn] are
+     * Geometric sunset to sunrise for [date] (sun at −0.833°), or null if it lasts less than
+     * 10 minutes. Without a geometric sunset/sunrise the dark span supplies both bounds, and the
+     * result is null if that is missing too. [NightSpan.dusk]/[NightSpan.dawn] are
      * filled when the dark span for [twilight] exists and lasts at least 10 minutes.
      */
     fun nightSpan(date: LocalDate, location: Location, twilight: TwilightType): NightSpan? {
-        // Any exception from the twilight calculation is treated the same as a night with no
-        // sunset or sunrise.
+        // Any exception from the twilight calculation is treated the same as a span that does
+        // not exist.
         val geometric = runCatching {
             TwilightCalculator.nightSpanAtAltitude(date, location, -0.833)
-        }.getOrNull() ?: return null
+        }.getOrNull()
         // 600 s is the 10-minute minimum; shorter nights are rejected entirely.
-        if (geometric.last - geometric.first < 600) return null
+        if (geometric != null && geometric.last - geometric.first < 600) return null
         val civil = runCatching {
             TwilightCalculator.nightSpan(date, location, twilight)
         }.getOrNull()?.takeIf { it.last - it.first >= 600 }
+        // In polar night the sun stays below −0.833° but can still cross the twilight altitude.
+        val sunset = geometric?.first ?: civil?.first ?: return null
+        val sunrise = geometric?.last ?: civil?.last ?: return null
         return NightSpan(
-            sunset = geometric.first,
+            sunset = sunset,
             dusk = civil?.first,
             dawn = civil?.last,
-            sunrise = geometric.last,
+            sunrise = sunrise,
         )
     }
 
